The circling movement always heads exactly perpendicular to the opponent, so the orbit point sits slightly farther away than we are. Nothing holds us at any particular range, and the orbit drifts outward, or stays at whatever short range a collision left us at. The movement should keep a preferred distance from the opponent while it circles, easing in or out gently rather than charging straight at it.

In `turn()`, when there is no hideout, the general position is placed `ORBIT_STEP` (100) ahead of us along `getOrbitHeading(bearing)`, which is the bearing to the opponent plus `orbit * Math.PI / 2`. A point 100 ahead along a tangent is always farther from the opponent than we are. At a distance of 400 it lies at sqrt(400² + 100²), about 412, so each turn pulls us slightly outward. At the other extreme, after a collision `onHitRobot` flips `orbit` and passes the event to `super.onHitRobot`, and we keep circling at point-blank range. The distance to the opponent is simply never taken into account.

The fix is to bend the orbit heading by an angle that depends on how far we are from the opponent compared to a preferred orbit distance. When we are too far, the heading turns towards the bearing. When we are too close, it turns away. The amount is proportional to the relative error and capped, so we stay mostly tangential and keep the sideways motion that makes us hard to hit. I am adding an overload of `getOrbitHeading` that also takes the distance. It starts from the existing one-argument `getOrbitHeading(bearing)` and subtracts `orbit * correction`. Dispatching through the existing method matters: `RandomChangeMoving` overrides the one-argument version to add its random direction change, so that change still applies and the subclass needs no edits. Folding the distance into the one-argument method would mean changing its signature and breaking that override.

The correction is `(distance - ORBIT_DISTANCE) / ORBIT_DISTANCE`, clamped to [-1, 1] and multiplied by `MAX_DISTANCE_CORRECTION` (π/6). Both are public final fields next to `ORBIT_STEP`, following its style, with `ORBIT_DISTANCE` set to 400. Take `orbit` = 1 and a bearing b. At a distance of 600 the correction is 0.5·π/6 = π/12, so the heading becomes b + π/2 − π/12, which is 75° off the bearing instead of 90°, and we close in. At 200 it becomes b + 105°, and we back off. At exactly 400 the result equals today's heading. At 1200 the ratio of 2 clamps to 1, and the heading is still 60° off the bearing, so we never run straight at the opponent. With `orbit` = −1 the sign flips along with the tangent: b − π/2 + π/12, again turned towards the bearing. That is why the correction is multiplied by `orbit`.

The distance comes from `myPosition.distance(opponent.getLastPosition())`. `distance` is already used between positions in `findHideout`, and `getLastPosition()` already feeds `getDirectionTo`, so it is probably a `Position` as well. The hideout branch, bullet dodging and wall handling in the superclass are untouched, and callers still construct the class and call `turn()` as before.

A test should place the robot at a known distance from an opponent that hit it. At the preferred distance, the resulting general position should be on the plain tangent. When the robot is farther away, the position should be closer to the opponent than the robot is now. When it is nearer, the position should be farther away. Another check should confirm that at very large distances the deflection never exceeds π/6.

@@ -12,6 +12,14 @@
 	 * How far ahead of us the orbit point lies.
 	 */
 	public final int ORBIT_STEP = 100;
+	/**
+	 * Distance from the opponent we try to keep while circling it.
+	 */
+	public final int ORBIT_DISTANCE = 400;
+	/**
+	 * Largest angle by which we turn off the orbit tangent to close in or back off.
+	 */
+	public final double MAX_DISTANCE_CORRECTION = Math.PI / 6;
 	/**
 	 * Side we circle the opponent on: 1 clockwise, -1 counterclockwise.
 	 */
@@ -38,7 +46,8 @@
 		if (hideout == null && opponent != null) {
 			Position myPosition = new Position(robot);
 			generalPosition = new Position(myPosition);
-			generalPosition.modify(1, ORBIT_STEP, getOrbitHeading(myPosition.getDirectionTo(opponent.getLastPosition())));
+			generalPosition.modify(1, ORBIT_STEP, getOrbitHeading(myPosition.getDirectionTo(opponent.getLastPosition()),
+					myPosition.distance(opponent.getLastPosition())));
 		}
 		super.turn();
 	}
@@ -48,6 +57,16 @@
 	 */
 	protected double getOrbitHeading(double bearing) {
 		return bearing + orbit * Math.PI / 2;
+	}
+
+	/**
+	 * Orbit heading turned towards the opponent when we are farther than ORBIT_DISTANCE and
+	 * away from it when we are closer, by at most MAX_DISTANCE_CORRECTION.
+	 */
+	protected double getOrbitHeading(double bearing, double distance) {
+		double correction = (distance - ORBIT_DISTANCE) / ORBIT_DISTANCE;
+		correction = Math.max(-1, Math.min(1, correction)) * MAX_DISTANCE_CORRECTION;
+		return getOrbitHeading(bearing) - orbit * correction;
 	}
 
 	/**
